After a picking is cancelled, the picked-material list on screen stays as it was, and the only way to update it is to start a full new lookup with all four search values. A screen should be able to ask for its current list again without holding on to those values and passing them in again. If no lookup has been made yet, asking should do nothing. Existing calls must behave as they do today.

The picked-material lookup takes reservationNumber, materialNumber, plant and sLoc, passes them to repository.callGetAllPickedMaterialApi, assigns the result to _pickedMaterialResult and then forgets the values. callCancelPickingApi receives only a stockId and publishes to _cancelPickingResult, and its comment says that refreshing the list needs a new callPickedMaterialApi call. So every screen that cancels has to keep the four values itself just to show an up-to-date list. Two fragments are typed on this view model, so both would probably have to carry that bookkeeping.

I want the view model to remember the latest lookup and expose refreshPickedMaterial(), which repeats it. The four values belong together, so I keep them in one small private class rather than in four nullable fields that could get out of step. Both entry points then go through one private suspend function, so a refreshed list arrives on the same LiveData as a first lookup and observers need nothing new. The obvious alternative is to reload automatically inside callCancelPickingApi. I decide against it, because it would send a request that callers do not expect today, and it should only happen when the cancel succeeded. That would mean inspecting the Resource, which these methods leave to the observer.

Take a lookup with "R1", "M1", "P1", "S1", followed by a cancel of stock "K1". At present the repository gets one lookup and one cancel, and _pickedMaterialResult still holds the list from before the cancel. With the new method, a screen that calls refreshPickedMaterial() once the cancel result arrives causes a second lookup with the same four values, and its result replaces the old one. If refreshPickedMaterial() is called before any lookup, the remembered query is null, so the coroutine finishes without a request and without assigning a value.

The query is written and read inside the launched coroutines. The existing comment says that viewModelScope runs on the main dispatcher, so the field needs no locking. It is stored before the request goes out, which means that a failed lookup can be repeated too, and that a refresh during a pending lookup uses the newest values. Overlapping requests still follow the present rule that whichever finishes last decides what observers see, and I extend that comment to cover a refresh. Timing matters for the caller as well: a refresh sent before the cancel has finished may return the old list, so the documentation says to wait for the cancel result. The comment in callCancelPickingApi would become false, so it has to point to the new method.

A test should pin down that a refresh after two different lookups repeats the second one's values, that a refresh with no earlier lookup never reaches the repository, and that a cancel alone still triggers no lookup. Whether AllPickedMaterialRepository can be replaced by a fake for this still has to be checked.

@@ -44,16 +44,41 @@
         plant: String,
         sLoc: String
     ) = viewModelScope.launch {
+        val query = PickedMaterialQuery(reservationNumber, materialNumber, plant, sLoc)
+        lastPickedMaterialQuery = query
+        loadPickedMaterial(query)
+    }
+
+    /**
+     * Repeats the most recent callPickedMaterialApi lookup and publishes to pickedMaterialResult.
+     * Does nothing if there has been no lookup yet. After a cancel, call this once the cancel
+     * result has arrived; an earlier refresh may still return the old list.
+     */
+    fun refreshPickedMaterial() = viewModelScope.launch {
+        lastPickedMaterialQuery?.let { loadPickedMaterial(it) }
+    }
+
+    // Only read and written inside viewModelScope coroutines, so it stays on the main thread.
+    private var lastPickedMaterialQuery: PickedMaterialQuery? = null
+
+    private suspend fun loadPickedMaterial(query: PickedMaterialQuery) {
         // Setting value directly, rather than using postValue, works because viewModelScope runs
-        // on the main dispatcher. If this is called twice quickly, whichever coroutine finishes
+        // on the main dispatcher. If lookups or refreshes overlap, whichever coroutine finishes
         // last decides what observers see.
         _pickedMaterialResult.value = repository.callGetAllPickedMaterialApi(
-            reservationNumber,
-            materialNumber,
-            plant,
-            sLoc
+            query.reservationNumber,
+            query.materialNumber,
+            query.plant,
+            query.sLoc
         )
     }
+
+    private class PickedMaterialQuery(
+        val reservationNumber: String,
+        val materialNumber: String,
+        val plant: String,
+        val sLoc: String
+    )
 
     private val _rvIssueMaterialResult = MutableLiveData<Resource<RvIssueMaterialResponse>>()
     val rvIssueMaterialResult: LiveData<Resource<RvIssueMaterialResponse>>
@@ -80,8 +105,8 @@
         get() = _cancelPickingResult
 
     fun callCancelPickingApi(stockId: String) = viewModelScope.launch {
-        // Cancel results are published separately, and any refresh of the picked list needs a new
-        // callPickedMaterialApi call.
+        // Cancel results are published separately and do not reload the picked list; observers
+        // can call refreshPickedMaterial for that.
         _cancelPickingResult.value = repository.callCancelPickingApi(stockId)
     }
 }
